The collection of favourite wallpapers grows without bound. Every toggle reads, changes and rewrites the whole stored list as one JSON string, so a heavy user's collection keeps getting larger and slower to handle. Callers should be able to set an optional limit on how many wallpapers are kept. When the limit is exceeded, the oldest collected ones are dropped. With no limit set, behaviour stays exactly as it is today.

Today `toggleCollection` reads the full list from the `CACHE_KEY_COLLECTION` entry and parses it with `GsonUtils.fromJson`. It then either removes the wallpaper or inserts it at index 0, serialises the whole `CollectionWps` again and writes it back with `putString`. Nothing ever limits the length of `wpList`, so the stored string and the work on each toggle grow with every wallpaper a user has ever collected. Because new entries always go to the front, the list is already ordered from newest to oldest. That makes "drop the oldest" simple to express: remove from the end.

I want this as an opt-in setting on the view model, not a fixed constant, because nothing in the current code suggests what a sensible limit would be. Some screens, or the tests, may want no limit at all. The new `maxCollectionSize` field defaults to 0, and any value of zero or less means unlimited, so every existing caller gets what it gets today. The detail activity creates its view model through `ViewModelProvider`, so a value set there probably survives configuration changes along with the instance. I also considered trimming when the list is read in `isCollected`. I rejected it: that method only reads, and making it write would surprise callers and the paging code that reads the same key.

The trimming happens only in the add branch, right after `wpList.add(0, wallpaper)`, in a loop that removes the last index while the size exceeds the cap. The cap is at least 1 whenever the loop runs, so it can never remove the wallpaper just placed at index 0. The callback therefore still correctly reports `true`. The remove branch is left alone. Removing never makes the list longer. If a cap is set below the size of an already stored list, the excess goes away on the next add, not on removal. I think that is acceptable and avoids rewriting data the user did not touch. `wpList.remove(wpList.size() - 1)` takes an int, so it resolves to the index overload, not `remove(Object)`.

For example, take a stored list [c, b, a] and a cap of 3, then toggle a new wallpaper d. Today the list becomes [d, c, b, a] and the callback receives true. With the cap it becomes [d, c, b], and the callback still receives true. With the default cap of 0 the same call gives [d, c, b, a], exactly as now. Toggling b with the cap of 3 removes b and gives [d, c] with the cap, but [d, c, a] without it.

A test should pin down several things. With no cap, toggling "a" and then "b" keeps both entries, in the order b, a. With a cap of 1, the same sequence leaves only "b" stored, and `isCollected` for "a" reports false afterwards. A zero or negative cap behaves like no cap. The existing cases that toggle `wp(null)` should still get no callback, because the early returns come before any of this.

@@ -23,6 +23,21 @@
 
 public class CollectViewModel extends ViewModel {
 
+    // Zero or less means the collection has no size limit; that is the default.
+    private int maxCollectionSize = 0;
+
+    /**
+     * Caps how many wallpapers the collection keeps. When adding a wallpaper pushes the list past
+     * the cap, the oldest entries at the end of the list are dropped. Zero or less removes the cap.
+     */
+    public void setMaxCollectionSize(int maxCollectionSize) {
+        this.maxCollectionSize = maxCollectionSize;
+    }
+
+    public int getMaxCollectionSize() {
+        return maxCollectionSize;
+    }
+
     public void toggleCollection(WallPaperRes wallpaper, Callback<Boolean> callback) {
         if (wallpaper == null) return;
         if (TextUtils.isEmpty(wallpaper.getOriginal_resource())) return;
@@ -43,6 +58,12 @@
             // New entries go to the front, so the newest collected wallpaper appears first when
             // paged.
             wpList.add(0, wallpaper);
+            // With a cap set, the oldest entries at the end make room for the new one.
+            if (maxCollectionSize > 0) {
+                while (wpList.size() > maxCollectionSize) {
+                    wpList.remove(wpList.size() - 1);
+                }
+            }
         }
         String json = GsonUtils.toJson(collectionWps);
         LogUtils.dTag("collect put:", json);
